A request to put the power source to sleep writes two settings, the sleep time and the delay before reboot, but its reported outcome depends on the delay alone. If the device refuses the sleep time and takes the delay, the caller is told that all went well. The request should count as successful only when the device has accepted both. The delay should not be sent until the sleep time has been accepted, and a retry should not send again what the device already took. Three attempts, 50 ms apart, remain the limit.

The present code makes up to three passes. In each one it calls thePowerSource.set for kSleepTimeOid and drops the return value, then calls set for kDelayB4Reboot and asks wasSuccessful on that second result only. When the delay is accepted, theResult is marked successful and the loop breaks. So the sleep time influences the outcome only when its write throws, because the exception then skips the delay for that pass. A refusal that comes back as an ordinary unsuccessful result goes unnoticed.

That matters because the two values belong together. The names suggest that the delay before reboot is what sets the device on its way and that the sleep time says how long it stays down, though I infer that from the identifiers and it should be checked against the device. If it holds, a refused sleep time followed by an accepted delay leaves the device acting on an old sleep time while the caller believes the new one is in force. Even if it does not hold, reporting success for a request that was half refused is wrong.

The smallest repair would be to keep both results and combine them with a logical and. That fixes the report but not the sequence: the delay would still go out after a refused sleep time, and a refused delay would cause the sleep time to be written again on the next pass. I prefer to treat the request as an ordered series of writes with a record of how far it has got. kWriteOrder holds the two object ids, sleep time first as today, and acceptedCount says how many of them the device has taken.

Each pass then carries on from acceptedCount. It writes the setting at that position, moves on if wasSuccessful answers true, and stops at the first refusal. Since the delay stands second, it cannot be sent before the sleep time has been accepted. Because the count is declared outside the loop, a later pass begins with the setting that failed rather than at the start. When the count reaches the length of kWriteOrder, the loop breaks just as it does now after an accepted delay.

Take the Integer 30 on a device that refuses the sleep time every time but accepts the delay. Under the present lines the first pass writes both, sees the delay accepted, sets theResult to true and leaves. Under the new lines each of the three passes writes the sleep time once and is refused, the count stays at 0, the delay is never sent, and theResult ends as false. This is the case where a caller sees a different answer, and it is the answer the request deserves.

Now take 30 on a device that accepts the sleep time and refuses the delay once before accepting it. Today that costs four writes, the sleep time twice and the delay twice, and ends in true. With the new lines the first pass takes the count to 1, the pause follows, and the second pass writes only the delay and brings the count to 2. That is three writes and the same true result. When both are accepted at once there are two writes in the same order as before and no pause.

Exceptions need care, since the count must survive them. The increment happens only after wasSuccessful has returned true, so a write that throws leaves the count pointing at the setting that threw. The existing catch stays around the writes and still logs, and the next pass tries that same setting again. If the sleep time was accepted and the delay then throws, the count is 1, so the accepted value is not sent twice. An exception whose write did in fact reach the device leads to a repeat, which is what happens today as well.

The three passes are shared by both settings; I do not give each its own three. Separate budgets would allow more passes and more waiting than the class promises now. The price is that a sleep time accepted only on the third pass leaves a single chance for the delay. The 50 ms pause after a failed pass, including the last one, and the message logged when the retries are over stay as they are. If the delay fails for good, the new sleep time remains on the device; putting the old value back would need a read beforehand and one more write that could fail too, so I leave that alone and report false.

The result can be settled in one place after the loop, by comparing the count with the length of kWriteOrder. Today it is set to false after every failed pass and to true on the way out; afterwards it is set once, with the final answer. USBDataObjectCreator only constructs the object from its data source, so nothing changes there. The header comment and the two comments in the loop describe the old rule and have to be brought into line with the new one.

Tests should use a fake power source that records the object ids it receives and answers from a script. They should pin down that a sleep time refused three times gives false and no delay write, that a delay refused once gives true with a single sleep time write, and that a delay refused on all three passes gives false. One more should let the delay throw on the first pass and check that only the delay is repeated. The plain case, both accepted at the first try, should show two writes, sleep time before delay, and true.

@@ -1,6 +1,8 @@
 /*
  * Handles a write to the sleep control object by copying the given Integer into the power source's
- * sleep-time and delay-before-reboot settings. It tries up to three times, 50 ms apart. The
+ * sleep-time and delay-before-reboot settings. The delay is written only after the device has
+ * accepted the sleep time, and the request succeeds only when both have been accepted. It tries
+ * up to three times, 50 ms apart, and a retry leaves out what was already accepted. The
  * outcome is reported through the caller's SetResult, and setData itself returns null.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device.usb;
@@ -29,6 +31,14 @@
 	private final static ObjectId kDelayB4Reboot = com.meldevo.m11.ds.powersource.configuration.DelayBeforeReboot.kOid;
 	private final static ObjectId kSleepTimeOid = SleepTime.kOid;
 
+	// The settings that make up one sleep request, in the order in which they are written. The
+	// sleep time comes first, so that the delay never goes out ahead of an accepted sleep time.
+	private final static ObjectId[] kWriteOrder =
+	{
+		kSleepTimeOid,
+		kDelayB4Reboot
+	};
+
 
 	/**
 	 * Registers only the sleep control oid, so setData rejects every other oid with
@@ -42,9 +52,18 @@
 	} // PutToSleep()
 
 
+	/**
+	 * Writes theData to each setting in kWriteOrder. theResult is marked successful only if the
+	 * device accepted all of them within three attempts.
+	 *
+	 * A request that fails part way is not undone: a sleep time that was accepted stays on the
+	 * device even if the delay before reboot is refused every time.
+	 */
 	public DataChange setData(ObjectId theOid, Object theData, SetResult theResult) throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
 		DataChange theDataChange = null;
+		// How many settings of kWriteOrder the device has accepted so far, over all attempts.
+		int acceptedCount = 0;
 
         if (supportsOid(theOid) == false)
         {
@@ -59,11 +78,14 @@
 			for (int i = 0; i < 3; i++) {
 				try
 				{
-					thePowerSource.set(kSleepTimeOid, theData);
-					// Success is judged by the delay-before-reboot write alone; when it succeeds
-					// the result is marked successful and the retry loop stops.
-					if (thePowerSource.set(kDelayB4Reboot, theData).wasSuccessful()) {
-						theResult.setSuccessful(true);
+					// Carry on with the first setting not yet accepted and stop at a refusal. The
+					// count moves only after an accepted write, so it also holds after an exception.
+					while (acceptedCount < kWriteOrder.length
+						&& thePowerSource.set(kWriteOrder[acceptedCount], theData).wasSuccessful())
+					{
+						acceptedCount++;
+					}
+					if (acceptedCount == kWriteOrder.length) {
 						break;
 					}
 				} catch (Exception e) 
@@ -71,13 +93,14 @@
 					if (M11Debug.Critical) M11Debug.log(e);
 					if (OEMDebug.OEM) OEMDebug.log(e);					
 				}
-				// A failed write or a caught exception leads to a 50 ms pause, and the result is
-				// then marked unsuccessful; after the third failed attempt it stays false and the
-				// loop ends.
+				// A refused write or a caught exception leads to a 50 ms pause; the next attempt
+				// then resumes at the setting that failed. The loop ends after the third attempt.
 				try {Thread.sleep(50);} catch (Exception e) {}
 				if (i==2 && OEMDebug.OEM) { OEMDebug.log("Failed to set PutToSleep. retry over."); }
-				theResult.setSuccessful(false);
 			}
+
+			// Anything short of every setting accepted is a failure.
+			theResult.setSuccessful(acceptedCount == kWriteOrder.length);
 
 		}
 		else
